The convert links dialog builds its own Convert/Cancel button row instead of using the standard dialog button bar. Because of that, open() reports the same result whether the user converts or presses Cancel, and the buttons do not get the platform's usual sizing. A style passed to setLinkStyle before the dialog opens is also silently replaced by the preference. The dialog should use the standard button bar, open() should report OK for Convert and CANCEL for every other way out, and a preset style should be preselected. isCancelledSelected and getLinkStyle keep their current meaning.

Today createContents does everything itself. It sets the shell title through getShell(), builds a composite with the description and the two radios, and then builds a second composite, buttonbar, with two columns. It creates fConvertButton and fCancelButton there as raw SWT push buttons, registers the dialog as their Selection listener, and makes Convert the shell's default button. handleEvent reads the radios, sets fCancelledSelected, and calls close() directly.

Calling close() directly never sets a return code. The Window return code stays at its initial OK, so open() returns OK after Cancel just as it does after Convert. Only closing the shell with the window control or Escape goes through the Dialog close handling and sets CANCEL. The return value of open() is therefore meaningless for this dialog. Callers have to fall back on isCancelledSelected, and the program's action does exactly that: it tests isCancelledSelected and then calls getLinkStyle. Anyone who follows the normal JFace idiom of checking open() == Window.OK would run a conversion after the user pressed Cancel.

The hand-built bar has a second cost. Overriding createContents skips the Dialog's own createContents, so initializeDialogUnits never runs and there is no standard button bar. Button widths come from the text rather than the platform minimum in dialog units, and the margins differ from every other dialog in the workbench.

The third weakness is documented in the code itself. The comment on setLinkStyle says it only takes effect after createContents, and createContents unconditionally assigns fLinkStyle = getDefaultLinkStyle(). A caller that wants to open the dialog with a particular style preselected has no way to do it. Even a call made while the dialog is open only changes the field, not the radios, and Convert reads the radios anyway.

I want to rebuild the dialog on top of the standard Dialog structure rather than patch the hand-built bar. The smaller alternative would be to keep the custom buttons and add setReturnCode calls in handleEvent. That would fix the return value but keep the nonstandard layout, the missing dialog-unit initialisation and the duplicated default-button wiring. The Dialog class already provides all of that through createButtonsForButtonBar, createButton, okPressed and cancelPressed, so using it removes code instead of adding more.

The new structure works like this. configureShell sets the title from the same resource key. createContents keeps the public signature and still marks the dialog as cancelled first, so Escape and the window control still read as a cancel. It then delegates to the superclass, which initialises dialog units and calls createDialogArea and the button bar creation. createDialogArea builds the same composite as before, with the same help context and layout, and calls three helpers in turn. createDescription holds the spacer label and the measured description label, unchanged. createLinkStyleOptions holds the two radios. initializeLinkStyle preselects the matching radio. Splitting the method this way is not cosmetic: the old single method used one label variable across all sections and mixed the button code with the radio code.

createButtonsForButtonBar uses createButton with IDialogConstants.OK_ID and CANCEL_ID, passing true for Convert so it stays the default button and Enter still converts. The bar right-aligns its buttons and gives them equal widths, which matches the intent of the old HORIZONTAL_ALIGN_END bar with equal columns. The same resource keys, Convert_UI_ and Cancel_UI_, supply the labels. The spacer label before the buttons goes away, because the button bar brings its own margins. IDialogConstants needs a new import from the JFace dialogs package the file already uses.

The button handling moves into okPressed and cancelPressed. okPressed reads the radios through a small getSelectedLinkStyle helper, giving 1 when the document-relative radio is selected and 0 otherwise, exactly as before. It clears fCancelledSelected and then calls the superclass, which sets OK and closes. cancelPressed sets fCancelledSelected and lets the superclass set CANCEL and close. The buttons no longer register the dialog as a listener, because createButton wires them to buttonPressed. If they kept that registration as well, every press would be handled twice. handleEvent stays public, since the class still implements Listener and outside code may forward events. It now delegates to okPressed or cancelPressed, and events from other widgets are still ignored. Its comment and the fLinkStyle field comment change to match.

For the preset, I add a private flag that setLinkStyle sets. initializeLinkStyle only asks getDefaultLinkStyle when the flag is clear. The existing mapping stays: 0 selects document root relative and anything else selects document relative. If setLinkStyle is called while the widgets exist and are not disposed, it also moves the radios, so the comment about it taking effect only after createContents is no longer true and gets rewritten. The disposal check matters because setLinkStyle can still be called after open() returns, when the radios are gone.

Here is an example. Suppose the preference string is "DOC_ROOT_RELATIVE", the caller does nothing special, and the user presses Cancel. Today the root-relative radio is preselected, fCancelledSelected is true, getLinkStyle returns 0 and open() returns OK, which is 0. With the new structure the same radio is preselected, fCancelledSelected is true and getLinkStyle returns 0, but open() returns CANCEL, which is 1. If the user presses Convert with the default selection, both versions give fCancelledSelected false, getLinkStyle 0 and open() OK.

A second example: the same preference, but the caller calls setLinkStyle(1) before open. Today createContents overwrites the field with 0 and preselects root relative, so Convert yields 0 unless the user changes the radio. Afterwards the document-relative radio is preselected, Convert yields 1, and Cancel leaves getLinkStyle at 1. An out-of-range preset such as 5 preselects document relative, as a nonzero value always did. Convert normalises it to 1, while Cancel leaves 5 in place. That is the same pass-through the field already had for values set after the contents were built.

Edge cases. A freshly constructed dialog that is never opened still reports getLinkStyle 0, because the field keeps its Java default and nothing runs until the contents are built; the existing test relies on that. isCancelledSelected on a never-opened dialog is still false. getDefaultLinkStyle is untouched, so a null plugin or an unknown preference string still gives 1. The unused constants, execute and getWebToolsPlugin stay as they are.

A test should check the following. open() returns Window.CANCEL after the Cancel button and Window.OK after Convert. getLinkStyle matches the selected radio after Convert. A setLinkStyle call before open decides which radio is preselected. getLinkStyle is still 0 on a fresh, unopened dialog.

@@ -13,6 +13,7 @@
 import com.ibm.iwt.webtools.WebToolsPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -48,10 +49,17 @@
 
 
 	/**
-	 * Holds the preference default once createContents runs, then is overwritten from the radio
-	 * buttons when Convert is pressed.
+	 * Holds the style passed to setLinkStyle, or the preference default once the dialog contents
+	 * are built if none was passed, then is overwritten from the radio buttons when Convert is
+	 * pressed.
 	 */
 	private int fLinkStyle;
+
+	/**
+	 * True once setLinkStyle has been called, so the dialog preselects that style instead of the
+	 * preference.
+	 */
+	private boolean fLinkStyleSet = false;
 
 	private boolean fCancelledSelected = false;
 	
@@ -72,13 +80,26 @@
 		setBlockOnOpen(true);
 	}
 
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(ResourceHandler.getString("Convert_Links_UI_")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the dialog area and the standard button bar.
+	 */
 	public Control createContents(Composite parent) {
 		
 		// Starts as cancelled, so closing the window any way other than through Convert reads as a
 		// cancel.
 		fCancelledSelected = true;
-		getShell().setText(
-			ResourceHandler.getString("Convert_Links_UI_")); //$NON-NLS-1$
+		return super.createContents(parent);
+	}
+
+	/**
+	 * Builds the description and the two link style radios above the standard button bar.
+	 */
+	protected Control createDialogArea(Composite parent) {
 
 		
 		Composite c = new Composite(parent, SWT.NONE);
@@ -97,6 +118,17 @@
 
 		c.setLayoutData(cData);
 
+		createDescription(c);
+		createLinkStyleOptions(c);
+		initializeLinkStyle();
+
+		return c;
+	}
+
+	/**
+	 * Adds the description label, sized to fit its text.
+	 */
+	private void createDescription(Composite c) {
 		// Spacing before description
 		Label l = new Label(c, SWT.NONE);
 
@@ -119,6 +151,12 @@
 
 		l.setLayoutData(lData);
 		
+	}
+
+	/**
+	 * Adds the document relative and document root relative radio buttons.
+	 */
+	private void createLinkStyleOptions(Composite c) {
 		//radio button options
 		Composite cLinkStyle = new Composite(c, SWT.NONE);
 
@@ -159,50 +197,38 @@
 
 
 
-		// Spacing before buttons
-		l = new Label(c,SWT.NONE);
-		
-	
-
-		Composite buttonbar = new Composite(c, SWT.NONE);
-
-		GridLayout bbLayout = new GridLayout();
-		bbLayout.numColumns = 2;
-		bbLayout.makeColumnsEqualWidth = true;
-
-
-		buttonbar.setLayout(bbLayout);
-
-		// Right-aligns the button bar, whose two equal columns keep Convert and Cancel the same
-		// width.
-		GridData bbData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-
-		buttonbar.setLayoutData(bbData);
-
-		
-
-		GridData bData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-
-		fConvertButton = new Button(buttonbar, SWT.PUSH);
-		fConvertButton.setText(ResourceHandler.getString("Convert_UI_")); //$NON-NLS-1$
-		fConvertButton.setLayoutData(bData);
-		fConvertButton.addListener(SWT.Selection, this);
-
-		Shell sh = getShell();
-		// Making Convert the default button means Enter triggers a conversion.
-		sh.setDefaultButton(fConvertButton);
-
-		
-		
-
-		fCancelButton = new Button(buttonbar, SWT.PUSH);
-		fCancelButton.setText(ResourceHandler.getString("Cancel_UI_")); //$NON-NLS-1$
-		fCancelButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		fCancelButton.addListener(SWT.Selection, this);
-		
-		
-		// Any value set earlier through setLinkStyle is replaced here by the preference.
-		fLinkStyle = getDefaultLinkStyle();
+	}
+
+	/**
+	 * Adds Convert and Cancel to the standard button bar. Convert reports OK and Cancel reports
+	 * CANCEL as the return code of open.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		
+	
+
+		// The standard button bar right-aligns its buttons and gives them equal widths sized in
+		// dialog units. Making Convert the default button means Enter triggers a conversion.
+
+		
+
+		fConvertButton = createButton(parent, IDialogConstants.OK_ID, ResourceHandler.getString("Convert_UI_"), true); //$NON-NLS-1$
+
+		
+		
+
+		fCancelButton = createButton(parent, IDialogConstants.CANCEL_ID, ResourceHandler.getString("Cancel_UI_"), false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects the radio that matches the current link style.
+	 */
+	private void initializeLinkStyle() {
+		
+		
+		// A style passed to setLinkStyle wins; otherwise the preference decides.
+		if (!fLinkStyleSet)
+			fLinkStyle = getDefaultLinkStyle();
 		
 		// 0 = document root relative, 1 = document relative
 		if (fLinkStyle == 0 )
@@ -212,7 +238,6 @@
 
 		
 	
-		return c;
 	}
 
 	void execute() {
@@ -263,29 +288,50 @@
 	}
 
 	/**
-	 * Events from any widget other than the two push buttons are ignored.
+	 * Kept for code that forwards button events to the dialog; the buttons themselves report
+	 * through the standard button bar. Events from any widget other than the two push buttons
+	 * are ignored.
 	 */
 	public void handleEvent(Event event) {
 		Widget source = event.widget;
 
 		if (source == fConvertButton) {
 			
-			// The style is read from the radios only at Convert time: it is 1 if the
-			// document-relative radio is selected and 0 otherwise.
-			fLinkStyle = 0;
-			if (fLinkStyleDocRelative.getSelection())
-				fLinkStyle = 1;
-
-			fCancelledSelected = false;
-			close();
+			okPressed();
 		} else if (source == fCancelButton) {
-			fCancelledSelected = true;
-			close();
-        }
-
-	}
-
-
+			cancelPressed();
+		}
+
+	}
+
+
+
+	/**
+	 * Records the chosen style, clears the cancel flag and closes with an OK return code.
+	 */
+	protected void okPressed() {
+		// The style is read from the radios only at Convert time.
+		fLinkStyle = getSelectedLinkStyle();
+		fCancelledSelected = false;
+		super.okPressed();
+	}
+
+	/**
+	 * Sets the cancel flag and closes with a CANCEL return code.
+	 */
+	protected void cancelPressed() {
+		fCancelledSelected = true;
+		super.cancelPressed();
+	}
+
+	/*
+	 * @return int (1 if the document-relative radio is selected, 0 otherwise)
+	 */
+	private int getSelectedLinkStyle() {
+		if (fLinkStyleDocRelative.getSelection())
+			return 1;
+		return 0;
+	}
 
 	/**
 	 * Indicates where cancel button was selected
@@ -304,10 +350,16 @@
 	}
 	
 	/**
-	 * Takes effect only if called after createContents, which overwrites the field with the
-	 * preference.
+	 * Sets the link style (1 for document relative, 0 for document root relative). Called before
+	 * the dialog opens, it replaces the preference as the preselected style; called while the
+	 * dialog is open, it also moves the radio selection.
 	 */
 	public void setLinkStyle(int linkStyle) {
 		fLinkStyle = linkStyle;
+		fLinkStyleSet = true;
+		if (fLinkStyleDocRelative != null && !fLinkStyleDocRelative.isDisposed()) {
+			fLinkStyleDocRelative.setSelection(linkStyle != 0);
+			fLinkStyleDocRootRelative.setSelection(linkStyle == 0);
+		}
 	}
 }
